Leaving the composer with "直接退出" should put a draft opened from the draft box back to the text it had in the box. That fails when the composer is replaced part-way, either by switching to another forum or by a configuration change such as rotation. The new composer takes the autosaved text for the original, so the abandoned changes stay and the user's real draft is gone. While the app keeps running, direct exit should restore the text from before editing began, however often the composer was replaced. A draft reopened later must still count its current text as the original.

The promise sits on exitTip: with the positive button, a draft from the draft box stays as it was. To keep it, the constructor reads the stored text for draftId when isFromDraftBox is true and puts it in savedDraft, and exitTip writes that string back. The comment in the constructor says the read happens before any autosave overwrites the key. That holds for the first composer on a draft, but not for every composer.

saveDraft writes the current content under the same draftId, so after one autosave the stored entry is no longer what the user opened. The original then exists only in the savedDraft field of one object. If a second SaveDraftUtil is built for the same draft, its constructor reads the autosaved entry and treats that as the original.

This can happen in ordinary use. Both composers pass the draft id and isFromDraftBox on to toChangeForum, so the composer that follows a forum switch is probably built with the same id and the flag still true. A recreated activity probably does the same, since it starts again from the same intent.

Take draft id 1700000000000 with stored text T0. The first composer reads T0 into savedDraft, and an autosave stores T1. The user switches forum, and the second composer's constructor reads T1. On "直接退出", exitTip writes T1 back, and T0 is lost for good. What I want is T0 in the box at the end, with the second composer knowing about T0 although the key already holds T1.

The original therefore has to outlive a single SaveDraftUtil. I considered storing it on disk next to the drafts, but that goes wrong after a crash. The box would then show T1, the user would reopen it and leave directly, and a leftover T0 would replace the text they had just seen in the box. Adding entries to the drafts file itself is also risky, because its keys are draft ids and whatever lists the box probably walks over them. Memory is the better place: a static map from draft id to the original, which disappears with the process.

Each entry holds the original text, the text last stored by a composer working from it, and a count of living composers. When a composer is built from the draft box, I read the current stored text first. If an entry exists and its latest text equals the current text, the content came from this same editing session, and the new composer shares the entry. Otherwise the current text becomes a fresh original. If nothing is stored, there is no original at all, just as savedDraft is null today.

With the example again: the first composer creates an entry with text T0 and latest T0. The autosave sets latest to T1 and stores T1. The second composer reads T1, sees that it matches latest, and shares the entry. exitTip now writes T0. If some other code had stored T2 under that key in between, the match would fail, T2 would become the original, and a direct exit would leave T2, which is what happens today.

The entry must also go away at the right time, or a draft that was edited and deliberately kept would later be rolled back to an older text. I tie that to ON_DESTROY: each composer gives up its share, and the last one drops the entry. In a forum switch the new activity is normally created before the old one is destroyed, so the count goes from one to two and back to one, and the entry survives. If a switch ever destroyed the old composer first, the new one would read the stored text, as it does now.

A configuration change is the opposite case, because the old activity is destroyed before its replacement is created and the count does reach zero. The handler therefore takes the LifecycleOwner and keeps the entry when the owner is an Activity with isChangingConfigurations() true. I prefer that to checking isFinishing(), because an activity the system destroyed may never return, and its entry would linger. The removal also checks that the map still holds this very entry, so an old composer cannot drop one that has since been replaced.

The map must not hold SaveDraftUtil objects, since each carries a callback that probably keeps its activity alive. Strings and a counter leak nothing of the sort. I see no need for locking either: the constructor, the lifecycle events and the timed saves should all run on the main thread. That the activities register this object with their lifecycle is an assumption, but the resume handling already depends on it.

Two limits remain. If the process dies and the system rebuilds the composer, the stored text is taken as the original, the same as now. And if someone keeps a draft and reopens it from the box before the old activity has reached ON_DESTROY, the older original is still shared. That window is normally short, and closing it would need a clear signal from the composers that the draft was kept. Drafts not opened from the box have no original, so leaving directly still just drops them. The JSON and its keys do not change.

Tests should store T0, build one object from the box, save T1, build a second for the same id, destroy the first, and check that a positive exit on the second gives T0. A recreated activity should give the same result. A further case should destroy the only composer after saving T1, open the draft again, save T2, exit directly and expect T1, which pins down that the original is forgotten once editing has ended. Another should overwrite the key from outside between two composers and expect that newer text back.

@@ -1,5 +1,6 @@
 package net.duohuo.magappx.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -8,11 +9,15 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.ioc.Ioc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 草稿: while the composer shows, asks every few seconds to save (TimeEndCallback); drafts are kept by id.
@@ -28,7 +33,28 @@
     private final long draftMessageId;
     private final TimeEndCallback callback;
     private long draftId;
-    private final String savedDraft;
+    /** The draft-box copy that exitTip puts back; null if there is none. */
+    private final Original original;
+
+    /**
+     * Originals of the draft-box drafts being edited, by draft id. Kept in memory only: after the
+     * process dies, the text in the draft box is the original again. Main thread only.
+     */
+    private static final Map<Long, Original> ORIGINALS = new HashMap<>();
+
+    /** A draft as it was before editing began, shared by the composers that follow each other on it. */
+    private static class Original {
+        final String text;
+        /** What those composers stored last; any other stored text did not come from them. */
+        String latest;
+        /** How many composers not yet destroyed use this. */
+        int composers;
+
+        Original(String text) {
+            this.text = text;
+            this.latest = text;
+        }
+    }
 
     public interface TimeEndCallback {
         void onEnd();
@@ -50,9 +76,9 @@
         this.draftId = draftId;
         this.draftMessageId = draftMessageId;
         this.callback = callback;
-        // Read once, before any autosave overwrites the key, so exitTip can put the draft-box copy
-        // back.
-        this.savedDraft = isFromDraftBox ? prefs().getString(String.valueOf(draftId), null) : null;
+        // The key may already hold an autosave of the composer this one replaces, so the original
+        // is not simply what is stored now.
+        this.original = isFromDraftBox ? holdOriginal(draftId) : null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -63,6 +89,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         handler.removeCallbacks(tick);
+    }
+
+    /** The last composer on a draft-box draft forgets the original, unless it is about to be recreated. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        if (original == null) {
+            return;
+        }
+        original.composers--;
+        boolean recreating = owner instanceof Activity && ((Activity) owner).isChangingConfigurations();
+        if (original.composers == 0 && !recreating && ORIGINALS.get(draftId) == original) {
+            ORIGINALS.remove(draftId);
+        }
+    }
+
+    /** The original of the draft saved under id, counted as used by one more composer, or null. */
+    private static Original holdOriginal(long id) {
+        String current = prefs().getString(String.valueOf(id), null);
+        if (current == null) {
+            return null;
+        }
+        Original held = ORIGINALS.get(id);
+        // Text that no composer of this editing session stored is an original of its own.
+        if (held == null || !current.equals(held.latest)) {
+            held = new Original(current);
+            ORIGINALS.put(id, held);
+        }
+        held.composers++;
+        return held;
     }
 
     private static SharedPreferences prefs() {
@@ -82,7 +137,11 @@
         draft.put("circle_id", circleId);
         draft.put("fid", fid);
         draft.put("title", circleTitle);
-        prefs().edit().putString(String.valueOf(draftId), draft.toJSONString()).apply();
+        String text = draft.toJSONString();
+        if (original != null) {
+            original.latest = text;
+        }
+        prefs().edit().putString(String.valueOf(draftId), text).apply();
         return draftId;
     }
 
@@ -98,8 +157,8 @@
             // The key is removed first and the old text written back after, so a draft-box draft
             // ends with its original text.
             postSuccess();
-            if (savedDraft != null) {
-                prefs().edit().putString(String.valueOf(draftId), savedDraft).apply();
+            if (original != null) {
+                prefs().edit().putString(String.valueOf(draftId), original.text).apply();
             }
         }
     }
